The sound-picker tests only look at the one label they tap, so a pick that disturbed a toggle or the other label would go unnoticed. Several cases are also untested. Cancelling the disconnected picker is never tried. Cancelling a picker that has no saved path yet is never tried; the label should keep its "tap to select" hint and no path should be stored. Nobody checks that paths picked through the dialog come back when the activity is reopened. The tests should cover all of these, since losing or clobbering a chosen sound is what users would notice first.

Today the `pick` helper taps a path label and fetches the intent the activity started for a result. It checks that the intent's START_PATH is the external storage root, builds a real FileDialog from that intent, and taps into Music/ and onto a file. It then either presses Back or clicks the select button and feeds the dialog's result code and intent back through `receiveResult`. It returns `started.requestCode + " " + text(activity, label)`, so a check only ever sees the request code and the one label that was tapped.

That return value is narrower than what the test class already has at hand. The `screen` helper folds all four toggles and both labels into one string, and the settings test uses it for exactly this kind of one-comparison check. The picker test does not. Suppose picking for the connected label wrote the path into the disconnected label as well, or a result handler reset a toggle. Every current assertion would still pass, because each looks at one label only.

The first thing I want, then, is for `pick` to return the request code followed by `screen(activity)` instead of the single label text. The existing expectations stay, only longer. Today the first pick yields "0 " + in. After the change it yields "0 1110 " + in + " " + tap, where tap is the tapToSelectFile string and 1110 are the default toggles from the first test. The second pick becomes "1 1110 " + in + " " + out instead of "1 " + out. Every old comparison is still contained in the new one, so nothing is loosened. The helper's javadoc and its "Gives, for example" comment have to be rewritten to describe the new return shape.

I considered keeping `pick` as it is and adding separate `screen` assertions after each call. That doubles the lines per case and splits one observation across two comparisons, against the style the file header describes: "so each check is one comparison". Returning the whole screen from `pick` keeps each case to a single line.

The second gap is cancelling. The only Back case picks for the connected label after it already holds in.wav. The disconnected picker, with request code 1, never sees a cancel, so I add the mirror case: tap in.wav in the disconnected picker, press Back, and expect "1 1110 " + in + " " + out. If the activity handled request code 1 without checking the result code, the label would change or be blanked, and this catches that.

The harder cancel case is a label that has never had a path. Here "keeps its old path" means keeping the hint. The comment in `pick` that says the label "must then keep its old path" needs to say old path or hint. A handler that ran on RESULT_CANCELED with a missing result intent might store a null or empty path, or show an empty label. I want a test where both pickers are cancelled on a fresh activity. Both labels should still read tapToSelectFile, and preferences should contain neither "connectedFilePath" nor "disconnectedFilePath". I check `contains` rather than `getAll`. From the first test I only know that clicking the toggles leaves exactly the four toggle keys. I do not know whether startup writes anything, and `contains` for the two path keys is precisely what matters here.

In that same new test I flip playSound before picking. The expected screens then read 1111 instead of 1110, so the test also shows a picker leaving a non-default toggle alone. With the old return value that toggle would be invisible. With the new one, a cancelled connected pick gives "0 1111 " + tap + " " + tap. The test ends by opening a fresh activity and expecting "1111 " + tap + " " + tap. That confirms the toggle was saved and that the cancelled picks left nothing behind that a reload would show.

Third, the reopen case. The settings test proves that a path written straight into preferences shows on reopening, but only for the disconnected label and only with a hand-written value. The picker test checks that picks reach preferences, yet never checks that a new activity shows them. I append a final check to the picker test: after the picks and cancels, `screen(Robolectric.setupActivity(MainActivity.class))` should equal "1110 " + in + " " + out. That covers the connected label reloading too, which nothing exercises today.

Both picker tests need the same Music/in.wav and Music/out.mp3 files on external storage. The existing test creates them inline with mkdirs and createNewFile. Rather than copy those five lines, I move them into a small static helper that creates the files and returns their two paths. The existing test then unpacks in and out from it, and the new test calls it for its side effect. It declares `throws Exception` like the test methods, since createNewFile can throw IOException. Nothing new needs importing: File and Environment are already imported, and the new test uses only `pick`, `screen`, `prefs` and `Robolectric.setupActivity`.

On the edge cases: in the cancel-first test the dialog still navigates into Music/ and taps a file before Back. That matches the existing cancel case and exercises a dialog with a file selected but not confirmed, which is harder than cancelling an empty dialog. `pick` still asserts START_PATH on every call, so the new cases also confirm that the disconnected picker starts at the storage root when it holds no path yet. The request codes in the new strings, 0 and 1, are the ones the current comment documents, so they read the same way.

Tests run in separate activities but share the Robolectric environment per test method. Each test builds its own state, so the two picker tests do not depend on each other's preferences. The new test begins from a fresh activity where both labels show the hint, which the first test already establishes as the default.

The file's header comment describes what the picker part covers, so I extend it to say that cancelled picks and reopening after picks are checked as well. The stated method stays the same: a real FileDialog run from the started intent.

Taken together, the expectations pin down a few things. A pick for one label changes only that label. Back in either picker leaves the label as it was, whether that is a path or the hint, and stores nothing. The toggles survive pickers. Both picked paths come back on reopening. All existing expectations keep their request code and label within the longer ones or remain as unchanged lines, and the settings and About tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's settings screen: its defaults, each toggle writing its preference, and the
  * About menu item. It also tests picking sounds by running a real FileDialog from the intent the
- * activity starts and feeding the dialog's result back. screen folds the visible state into a
- * short string, so each check is one comparison.
+ * activity starts and feeding the dialog's result back: confirmed picks, picks cancelled with Back
+ * in either picker, even before any path is saved, and picked paths showing again after reopening.
+ * screen folds the visible state into a short string, so each check is one comparison.
  */
 package ru.zenveren.chargervibro;
 
@@ -87,7 +88,10 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	/** Picks Music/file through the label's picker; returns the request code and the label. */
+	/**
+	 * Picks Music/file through the label's picker; returns the request code and the whole screen,
+	 * so a pick that changes a toggle or the other label fails the check too.
+	 */
 	private static String pick(MainActivity activity, int label, String file, boolean cancel) {
 		activity.findViewById(label).performClick();
 		// Tapping the label must start FileDialog for a result, starting at the external storage
@@ -104,29 +108,62 @@
 		else
 			dialog.findViewById(R.id.fdButtonSelect).performClick();
 		// The result goes back even after Back, as RESULT_CANCELED; the label must then keep its
-		// old path.
+		// old path, or the tapToSelectFile hint if it had none.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		// Gives, for example, "0 /…/Music/in.wav": the request code, then the label text.
-		return started.requestCode + " " + text(activity, label);
+		// Gives, for example, "0 1110 /…/Music/in.wav " followed by the hint: the request code,
+		// then screen.
+		return started.requestCode + " " + screen(activity);
 	}
 
-	@Test
-	public void pickingASoundSavesAndShowsItsPathAndCancelKeepsIt() throws Exception {
+	/** Creates Music/in.wav and Music/out.mp3 on external storage; returns their two paths. */
+	private static String[] createMusic() throws Exception {
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		music.mkdirs();
 		String in = new File(music, "in.wav").getPath(), out = new File(music, "out.mp3").getPath();
 		new File(in).createNewFile();
 		new File(out).createNewFile();
+		return new String[] { in, out };
+	}
+
+	@Test
+	public void pickingASoundSavesAndShowsItsPathAndCancelKeepsIt() throws Exception {
+		String[] music = createMusic();
+		String in = music[0], out = music[1];
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String tap = activity.getString(R.string.tapToSelectFile);
 
 		// The asserts show the request codes: 0 for the connected picker, 1 for the disconnected
 		// one.
-		assertEquals("0 " + in, pick(activity, R.id.connectedFilePath, "in.wav", false));
-		assertEquals("1 " + out, pick(activity, R.id.disconnectedFilePath, "out.mp3", false));
+		// one. Each pick changes only its own label; the toggles keep their defaults.
+		assertEquals("0 1110 " + in + " " + tap, pick(activity, R.id.connectedFilePath, "in.wav", false));
+		assertEquals("1 1110 " + in + " " + out, pick(activity, R.id.disconnectedFilePath, "out.mp3", false));
 		// out.mp3 is tapped but Back is pressed, so the connected path stays in.wav.
-		assertEquals("0 " + in, pick(activity, R.id.connectedFilePath, "out.mp3", true));
+		assertEquals("0 1110 " + in + " " + out, pick(activity, R.id.connectedFilePath, "out.mp3", true));
+		// Likewise in.wav is tapped in the disconnected picker, and Back keeps out.mp3.
+		assertEquals("1 1110 " + in + " " + out, pick(activity, R.id.disconnectedFilePath, "in.wav", true));
 		// Both picks were saved to preferences under keys named like the label ids.
 		assertEquals(in + " " + out, prefs(activity).getString("connectedFilePath", null) + " "
 				+ prefs(activity).getString("disconnectedFilePath", null));
+		// A fresh activity shows both picked paths again.
+		assertEquals("1110 " + in + " " + out, screen(Robolectric.setupActivity(MainActivity.class)));
+	}
+
+	@Test
+	public void cancellingTheFirstPickKeepsTheHintAndSavesNoPath() throws Exception {
+		createMusic();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String tap = activity.getString(R.string.tapToSelectFile);
+		// playSound is flipped first, so the screens also show that a picker leaves a changed
+		// toggle alone.
+		activity.findViewById(R.id.playSound).performClick();
+
+		// A file is tapped in each picker but Back is pressed, so both labels keep the hint.
+		assertEquals("0 1111 " + tap + " " + tap, pick(activity, R.id.connectedFilePath, "in.wav", true));
+		assertEquals("1 1111 " + tap + " " + tap, pick(activity, R.id.disconnectedFilePath, "out.mp3", true));
+		// Neither cancel stored a path, not even an empty one.
+		assertEquals("false false", prefs(activity).contains("connectedFilePath") + " "
+				+ prefs(activity).contains("disconnectedFilePath"));
+		// A fresh activity shows the saved toggle and still no paths.
+		assertEquals("1111 " + tap + " " + tap, screen(Robolectric.setupActivity(MainActivity.class)));
 	}
 }
